When a font contains a GPOS or GSUB lookup that we cannot build, the failure says too little. An unsupported type is reported as a bare number, with no table or lookup index. A list entry of the wrong kind escapes as a ClassCastException, and an absent one as a NullPointerException. All of these should surface as FontFormatException2, with a message giving the table and the lookup index. Unsupported types should also say what the type is, or that OpenType does not define it, so an unimplemented feature can be told from a damaged font.

Both private builders end their switch the same way: the default branch throws FontFormatException2 with the text "Unsupported lookup type: {0}" and only the type number filled in. GPOS and GSUB number their lookup types independently, so the number means nothing until the table is known. Type 3 is cursive attachment in GPOS and alternate substitution in GSUB. The text is identical in both builders, so only the stack trace tells them apart, and nothing at all says which lookup in the list is at fault.

The second weakness sits a few lines earlier. Each builder fetches the entry by index and casts it straight to the reader class it expects, PosSubtableListReader in one and SubstitutionReader in the other. An entry of another class fails with ClassCastException, which the GPOS comment openly admits. A null entry passes the cast and then fails with NullPointerException when getLookupType is called in the switch. Both are problems with the font's contents, yet they look like programming mistakes, and a caller that handles FontFormatException2 does not catch them unless it also catches those types.

I want one exception type for all of these cases, with the table and the index in every message. FontFormatException2 is the obvious choice, since the builders already throw it without declaring it, so it is unchecked and getLookup keeps its signature. I check the fetched entry with instanceof before casting. Wrapping the cast in a catch for ClassCastException would be shorter, but it would miss the null case. It would also treat an exception as ordinary control flow where a plain test says the same thing directly.

The ClassCastException does carry one useful fact, the class that was actually found. I do not want to lose that, so the new message includes the entry's class name. For a null entry it says "no entry" instead, which is clearer than printing the word null. If GPOS lookup 7 is null, today the result is a NullPointerException from the switch. Afterwards it is a FontFormatException2 reading "Lookup 7 of the GPOS table cannot be read: found no entry".

For the unsupported types, adding the table and index answers where the problem is, but not what kind of problem it is. A GPOS lookup of type 3 is legitimate OpenType that this class does not implement. A GPOS lookup of type 12 does not exist in the format at all, which suggests damaged data or a misread offset. Someone looking at the message has to take different action in each case, so I put the type's name in parentheses and print "undefined" when the number is outside the defined range.

Take GPOS lookup 5 with type 3. The present text is "Unsupported lookup type: 3". The new text is "Unsupported lookup type: 3 (cursive attachment) in lookup 5 of the GPOS table". With type 12 at the same index, the present text is "Unsupported lookup type: 12" and the new one is "Unsupported lookup type: 12 (undefined) in lookup 5 of the GPOS table". The opening words and the number keep their place, so anything that searches logs for that prefix still matches. An exact comparison against the whole old text would no longer match.

The names could live as extra cases in each switch, one throw per unimplemented type. That would clutter the switches with branches that build nothing, and each new branch would repeat the same table and index. Two small arrays, one per table, keep the switches about construction. I list every defined type, including the ones that are built, because then type n is simply at position n - 1 and no gaps need explaining. GPOS has nine names and GSUB has eight.

The bounds matter because the type number comes from the font. The name is looked up only when the number is at least 1 and no greater than the array length, so type 0 and anything past the end get "undefined" rather than an array index error. That would be an embarrassing way for an error path to fail. GPOS type 9 is the last valid position there, and GSUB type 8 is the last one on the other side.

Building the exceptions in two shared static methods keeps the wording the same for both tables. They return the exception and the builders throw it, so the compiler still sees that the default branch cannot fall through. Two comments need attention as well: the GPOS one must stop promising ClassCastException, and the one on getLookup should say what a caller can expect on failure.

I leave the index itself alone. An index beyond the end of the list is handled by whatever the lookup list does with it, and I still have to check whether that is an exception or a null. If it is null, the new check already covers it. The constructor keeps its shape, so TrueTypeFont still creates this object with its font exactly as it does today. It also remains to be checked that nothing further up relies on catching ClassCastException, though that is probably not the case.

Tests should pin the messages for each table separately: an unimplemented but defined type, type 0, and a number just past the last defined one, which is 10 for GPOS and 9 for GSUB. They should also feed in a null entry and an entry of a foreign class, and assert FontFormatException2 with the right table and index. A supported type from each table should still return its lookup object, to show that the check lets valid entries through.

@@ -11,6 +11,23 @@
 
 class OpenTypeLookups implements LookupSource, LookupListReference
 {
+    /**
+     * Names of the lookup types that OpenType defines for each table, used in error messages. The
+     * name of type n is at index n - 1.
+     */
+    private static final String[] GPOS_TYPE_NAMES =
+    {
+        "single adjustment", "pair adjustment", "cursive attachment",
+        "mark-to-base attachment", "mark-to-ligature attachment", "mark-to-mark attachment",
+        "contextual positioning", "chained contextual positioning", "extension positioning"
+    };
+    private static final String[] GSUB_TYPE_NAMES =
+    {
+        "single substitution", "multiple substitution", "alternate substitution",
+        "ligature substitution", "contextual substitution", "chained contextual substitution",
+        "extension substitution", "reverse chained contextual substitution"
+    };
+
     private TrueTypeFont font;
     private FeatureApplier gposFeatures = null;
     private FeatureApplier gsubFeatures = null;
@@ -22,7 +39,8 @@
 
     /**
      * The private builders take the index first and the tag second, the reverse of this method's
-     * order.
+     * order. An entry of the wrong kind or a lookup of an unsupported type throws
+     * FontFormatException2, whose message gives the table and the lookup index.
      */
     @Override
     public GlyphLookup getLookup(int tableTag, int lookupIndex)
@@ -51,14 +69,17 @@
     }
 
     /**
-     * Fetches the lookup by index and casts it to PosSubtableListReader, so another type in the
-     * list throws ClassCastException. Types 4 and 6 both map to MarkToBaseLookup, and type 8 gets
+     * Fetches the lookup by index. An entry that is not a PosSubtableListReader throws
+     * FontFormatException2. Types 4 and 6 both map to MarkToBaseLookup, and type 8 gets
      * this object as its lookup source. Any other type, such as 3 or 5, throws
      * FontFormatException2.
      */
     private GlyphLookup buildGposLookup(int lookupIndex, int tableTag)
     {
-        PosSubtableListReader lookup = (PosSubtableListReader)font.getTables().getGpos().getLookupList().getLookup(lookupIndex);
+        Object entry = font.getTables().getGpos().getLookupList().getLookup(lookupIndex);
+        if (!(entry instanceof PosSubtableListReader))
+            throw unexpectedEntry("GPOS", lookupIndex, entry);
+        PosSubtableListReader lookup = (PosSubtableListReader)entry;
         switch (lookup.getLookupType())
         {
             case 0x0001:
@@ -71,7 +92,7 @@
             case 0x0008:
                 return new ChainContextLookup(lookup, tableTag, this);
             default:
-                throw new FontFormatException2(StringFormatter.format("Unsupported lookup type: {0}", new Object[] { TypeHelper.box(lookup.getLookupType()) }));
+                throw unsupportedType("GPOS", lookupIndex, lookup.getLookupType(), GPOS_TYPE_NAMES);
         }
     }
 
@@ -82,7 +103,10 @@
      */
     private GlyphLookup buildGsubLookup(int lookupIndex, int tableTag)
     {
-        SubstitutionReader lookup = (SubstitutionReader)font.getTables().getGsub().getLookupList().getLookup(lookupIndex);
+        Object entry = font.getTables().getGsub().getLookupList().getLookup(lookupIndex);
+        if (!(entry instanceof SubstitutionReader))
+            throw unexpectedEntry("GSUB", lookupIndex, entry);
+        SubstitutionReader lookup = (SubstitutionReader)entry;
         switch (lookup.getLookupType())
         {
             case 0x0001:
@@ -96,7 +120,30 @@
             case 0x0006:
                 return new ChainContextLookup2(lookup, tableTag, this);
             default:
-                throw new FontFormatException2(StringFormatter.format("Unsupported lookup type: {0}", new Object[] { TypeHelper.box(lookup.getLookupType()) }));
+                throw unsupportedType("GSUB", lookupIndex, lookup.getLookupType(), GSUB_TYPE_NAMES);
         }
     }
+
+    /**
+     * Describes a lookup list entry that is absent or is not the reader class the table needs.
+     */
+    private static FontFormatException2 unexpectedEntry(String tableName, int lookupIndex, Object entry)
+    {
+        String found = entry == null ? "no entry" : entry.getClass().getName();
+        return new FontFormatException2(StringFormatter.format("Lookup {0} of the {1} table cannot be read: found {2}",
+            new Object[] { TypeHelper.box(lookupIndex), tableName, found }));
+    }
+
+    /**
+     * Names the type if OpenType defines it for the table and calls it undefined otherwise, so an
+     * unimplemented feature can be told from damaged font data.
+     */
+    private static FontFormatException2 unsupportedType(String tableName, int lookupIndex, int lookupType, String[] typeNames)
+    {
+        String typeName = "undefined";
+        if (lookupType >= 1 && lookupType <= typeNames.length)
+            typeName = typeNames[lookupType - 1];
+        return new FontFormatException2(StringFormatter.format("Unsupported lookup type: {0} ({1}) in lookup {2} of the {3} table",
+            new Object[] { TypeHelper.box(lookupType), typeName, TypeHelper.box(lookupIndex), tableName }));
+    }
 }
